The failure handling at the end of `execute` is harder to follow than it needs to be, and `ServerError` and `NetworkError` each declare the same status code and message separately. The two declarations already disagree: `ServerError` hides its code, so callers cannot read it. Simplify the flow and remove the duplication, so that both failures expose code and message in the same way. Which failure is returned, its texts and existing callers must stay unaffected.

After the request is awaited, `execute` returns one large `if` expression. Its failure branch unwraps `result.failure`, holds a `when` with only two outcomes, and finishes with `failure(errorData)`, while the plain success case waits in the `else` at the bottom. A reader has to hold the whole nested block in mind to learn that success is just `success(Unit)`. The nesting carries no information, because only one boolean question is asked at each level.

The result types have a related problem. `ServerError` and `NetworkError` both carry an `Int` code and a `String` message, and each declares them for itself. The copies have drifted apart: `NetworkError` has a public `code`, but in `ServerError` it is a `private val` that nothing in the class reads. The status code is therefore passed in and stored, and then nobody can use it. I want one declaration of these two properties, so that they cannot differ again.

For the types I add a sealed class, `RequestError`, between `DeleteResult` and the two failures, and let it own `code` and `message`. Just dropping `private` from `ServerError` would fix the visibility but keep the duplicate declarations. Moving the properties up to `DeleteResult` itself would be wrong, because `InvalidToken` and `EmptyList` have no status to report. Merging the two failures into one class with a marker would break callers that tell them apart by type. The intermediate class has to be sealed: a `when` over `DeleteResult` that names the four concrete results then remains exhaustive without a new branch. That matters because the image view model already matches on `DeleteResult.EmptyList`, probably in such a `when`.

For the flow I return `success(Unit)` as soon as `result.isFailure()` is false, and the rest of the function deals only with the failure. A two-way `if` replaces the `when`. I considered `result.failure ?: return success(Unit)`, which is shorter, but it would make a null `failure` decide the outcome instead of `isFailure()`. I would have to check that the two always agree, so I keep `isFailure()` and the `!!` as they are. `errorData` is now inferred as `RequestError`, which is still a `DeleteResult`, so it fits the declared return type.

Take a failed status with code 503 and description "Service Unavailable" for which `isNetworkFail()` is false. Today it gives a `ServerError` whose message is "Service Unavailable" and whose 503 cannot be read from outside. With the new lines it gives the same `ServerError` with the same message, and `code` returns 503. A status with code -1 and message "timeout" for which `isNetworkFail()` is true gives a `NetworkError` with -1 and "timeout" both before and after.

A test should pin down three results: a successful response gives success, a network failure takes its text from `getMessage()`, and any other failure takes it from `description`. The two failure cases should also assert `code`, which for `ServerError` is only now possible. The constructors keep their parameter names and order, so code that builds either failure still compiles. The header comment describes the split into network and server failures, so it should also mention what the two share.

@@ -2,7 +2,8 @@
  * Asks the article web service to remove the given image file names from the user file server,
  * returning success or a typed DeleteResult failure. execute checks the list first and the stored
  * user token second, before any request is sent. An empty list or a missing token therefore never
- * reaches the network. The awaited status is then split into network and server failures.
+ * reaches the network. The awaited status is then split into network and server failures, which
+ * both carry the status code and a message through their common RequestError type.
  */
 package com.dorvoza.readawrite.business.articles
 
@@ -34,23 +35,27 @@
         val apiRequest = PublisherRemoveChatStoryFromUserFileServerRequest(token, img_url_list = imageFileNames)
         val result = webService.fetchArticleApi().publisherRemoveChatStoryFromUserFileServer(apiRequest).awaitWithStatus()
 
-        return if (result.isFailure()) {
-            val status = result.failure!!
-            val errorData = when {
-                // Network failures keep the status message. Any other failure uses the status
-                // description as the ServerError message.
-                status.isNetworkFail() -> DeleteResult.NetworkError(status.code, status.getMessage())
-                else -> DeleteResult.ServerError(status.code, status.description)
-            }
-            failure(errorData)
+        if (!result.isFailure()) {
+            return success(Unit)
+        }
+
+        val status = result.failure!!
+        // Network failures keep the status message. Any other failure uses the status
+        // description as the ServerError message.
+        val errorData = if (status.isNetworkFail()) {
+            DeleteResult.NetworkError(status.code, status.getMessage())
         } else {
-            success(Unit)
+            DeleteResult.ServerError(status.code, status.description)
         }
+        return failure(errorData)
     }
 
     sealed class DeleteResult {
-        class ServerError(private val code: Int, val message: String) : DeleteResult()
-        class NetworkError(val code: Int, val message: String) : DeleteResult()
+        // Failures of a request that was actually sent. Sealed, so that a when over the concrete
+        // results stays exhaustive.
+        sealed class RequestError(val code: Int, val message: String) : DeleteResult()
+        class ServerError(code: Int, message: String) : RequestError(code, message)
+        class NetworkError(code: Int, message: String) : RequestError(code, message)
         data object InvalidToken : DeleteResult()
         data object EmptyList : DeleteResult()
     }
